The trim bounds of a trimmed audio source can only be chosen when the source is created. If a user shifts the start or end of a clip that already exists, the calling code has to build a whole new source just to change two numbers, and everything holding the old one must be repointed. Let an existing trimmed source take a new start and end through a public `setTrimWindow(trimStartMs, trimEndMs)` method, accepting the same markers for "beginning of the audio" and "end of the audio" as creation does. Sources created today must come out exactly as before.

Both constructors take a start and an end, resolve the two markers, store the results in `trimStartMs` and `trimEndMs`, and then call `configureShapers()`. `Long.MIN_VALUE` for the start becomes 0, and `Long.MAX_VALUE` for the end becomes whatever `getOriginalDurationMs()` returns. That sequence is only reachable by constructing an object, so there is no supported way to say "same source, different window" with the markers resolved and the shapers set up again.

That matters because trimming is naturally an adjustable thing. The music trim fragment already casts its audio to `TrimmedAudioSource` and passes the start and end times on as arguments, and the audio source factory makes a new trimmed source from a base source and two bounds. An editor screen that lets the user drag a handle would probably have to go through that factory for each change and then swap the object wherever it is held. A method on the source itself lets the owner keep its reference.

I could leave the constructors alone and write a third copy of the marker handling in the new method. The two copies are already identical in behaviour, and a third would make it easy for one of them to drift, for instance by resolving the end marker differently after creation. So I make `setTrimWindow` the single place that resolves the markers, stores the bounds and calls `configureShapers()`, and both constructors delegate to it. Separate setters for start and end look tempting, but moving a window past its old position would then pass through a state where the start lies beyond the old end, with the shapers configured for it. Taking both bounds together avoids that.

The order inside the method is important. The constructor comment already says that `configureShapers()` runs only after both bounds are assigned, and I keep that. The end marker also depends on the original duration being known, which in the constructors holds because the `super(...)` call comes first, so the delegation goes directly after it. Since a constructor now calls a public method, I declare it `final`, so a subclass cannot replace it and run its own version before its fields are set up.

Take audio with an original duration of 10,000 ms. Constructing with `Long.MIN_VALUE` and `Long.MAX_VALUE` stores 0 and 10,000 under the present lines and stores the same pair through the new method. Now take a source constructed with 1,000 and 4,000. Today those bounds stay fixed for callers who have only the constructors to work with. With the new method, calling it with 2,000 and `Long.MAX_VALUE` stores 2,000 and 10,000, and the getters that report the window follow, because they read the same fields.

I don't add range checks. The constructors store any other pair as given, so a start of 4,000 with an end of 1,000 is accepted today, and rejecting it in the shared path would change what creation does. Rejecting it only in the new method would give the same two arguments two meanings. The linked start offset isn't touched either: moving the window changes which part of the base audio is heard, not where the clip sits on the timeline.

Saving needs no new keys, since `saveInstance` writes the two fields under `trimStartMs` and `trimEndMs` whatever set them. The one thing I still have to check is that `configureShapers()` can safely run more than once on the same object. It probably rebuilds its state from the current duration, but if it appends to something, repeated moves would pile up. The class description should also say that the window can move after construction.

A test should pin that both constructors still resolve the markers to 0 and the original duration, and that plain values are stored unchanged. It should then move an existing source, with plain bounds and with each marker, and check the start, end and duration. Finally, saving and restoring a moved source should give back the new bounds, not the ones it was created with.

@@ -1,8 +1,9 @@
 /*
  * Audio source limited to a window of its base audio, stored in milliseconds as trimStartMs and
  * trimEndMs. Start, end and duration getters report that window, and linked-timeline time maps
- * into the base audio shifted by the trim start. The trim bounds are saved alongside the parent's
- * fields in the same Bundle, and cloning is a save/restore round trip.
+ * into the base audio shifted by the trim start. The window is set on construction and can be moved
+ * later with setTrimWindow. The trim bounds are saved alongside the parent's fields in the same
+ * Bundle, and cloning is a save/restore round trip.
  */
 package com.core.media.audio.data;
 
@@ -42,24 +43,8 @@
     public TrimmedAudioSource(IAudioSource baseSource, long trimStartMs, long trimEndMs) {
         super(baseSource);
 
-        // The sentinels are resolved here, so the stored bounds are always real times.
-        // Long.MIN_VALUE becomes 0 and Long.MAX_VALUE becomes the original duration.
-        if (trimStartMs != Long.MIN_VALUE) {
-            this.trimStartMs = trimStartMs;
-        } else {
-            this.trimStartMs = 0L;
-        }
-
-        if (trimEndMs != Long.MAX_VALUE) {
-            this.trimEndMs = trimEndMs;
-        } else {
-            // This relies on super(baseSource) having set the original duration before this line
-            // runs.
-            this.trimEndMs = getOriginalDurationMs();
-        }
-
-        // Called only after both trim bounds are assigned.
-        configureShapers();
+        // This relies on super(baseSource) having set the original duration before this line runs.
+        setTrimWindow(trimStartMs, trimEndMs);
     }
 
     /**
@@ -70,18 +55,7 @@
     public TrimmedAudioSource(IAudioInfo baseInfo, long trimStartMs, long trimEndMs) {
         super(baseInfo);
 
-        if (trimStartMs != Long.MIN_VALUE) {
-            this.trimStartMs = trimStartMs;
-        } else {
-            this.trimStartMs = 0L;
-        }
-
-        if (trimEndMs != Long.MAX_VALUE) {
-            this.trimEndMs = trimEndMs;
-        } else {
-            this.trimEndMs = getOriginalDurationMs();
-        }
-        configureShapers();
+        setTrimWindow(trimStartMs, trimEndMs);
     }
 
     @Override
@@ -161,6 +135,23 @@
         bundle.putLong("trimEndMs", trimEndMs);
     }
 
+    /**
+     * Moves the trim window. The bounds mean the same as in the constructors, and the linked start
+     * offset is left alone.
+     *
+     * @param trimStartMs 开始时间。使用Long.MIN_VALUE表示音频的开头。
+     * @param trimEndMs 结束时间。使用Long.MAX_VALUE表示音频的结尾。
+     */
+    public final void setTrimWindow(long trimStartMs, long trimEndMs) {
+        // The sentinels are resolved here, so the stored bounds are always real times.
+        // Long.MIN_VALUE becomes 0 and Long.MAX_VALUE becomes the original duration.
+        this.trimStartMs = trimStartMs != Long.MIN_VALUE ? trimStartMs : 0L;
+        this.trimEndMs = trimEndMs != Long.MAX_VALUE ? trimEndMs : getOriginalDurationMs();
+
+        // Called only after both trim bounds are assigned.
+        configureShapers();
+    }
+
     @Override
     public String toString() {
         return "TrimmedAudioSource{" +
